The drawer tests only ever look for a mark that should appear. One unread message must give a badge reading "1", and a car without a membership must give the settings alert. A badge stuck at "1", or an alert that never goes away, would pass. We want the tests to pin both marks in both directions: the badge counts several messages, a paid car raises no alert, unread mail and the alert do not trigger each other, and both can show together. The present checks must stay as strict as they are, and other tests' use of the header must keep working.

I start from what the two mark tests prove today. The badge test puts one message in the inbox at the server, signs in, and waits until the count text equals "1" and the count view is visible. The alert test adds an unpaid car, signs in, and waits until the alert view on the settings item is visible. Both are purely positive: each sets up a cause and waits for its effect, and neither looks at a state in which the effect should be absent.

That leaves a real hole for menu marks, because the cheapest way to break one is to show it always. If the alert view were simply visible from the moment the menu is built, the alert test would succeed on its first poll. If the badge showed a fixed "1" instead of a count, the badge test would succeed too. Each of those defects would mislead a user, and neither fails anything in these two tests.

The count is the easiest part to pin. With two messages waiting at the server, a badge that really counts should read "2". Under the present lines that input is never tried, so a constant "1" and a true count look the same. With a second case that waits for exactly 2, a constant "1" never satisfies the condition and the wait fails, while the one-message case still demands exactly 1.

The absent case needs more care. A check that something is not visible is trivially true before the menu has loaded, so asserting it right after sign-in would prove almost nothing. I need a signal that the screen has got somewhere first. The two marks can serve as that signal for each other: a user with a paid car and a message should get the badge and no alert, and a user with an unpaid car and no message should get the alert and no badge.

So the paid-car case waits for the car in the header, then for a badge of 1, and only then asserts that the settings item carries no alert. I keep the header wait because the alert depends on the car's membership, and a badge alone says nothing about whether the car has arrived. The year 2020 in the header text is the signal the neighbouring car test already relies on. Take an alert that is always visible: the present tests accept it, whereas this case reaches its final assertion and fails there.

The mirror case fits naturally into the existing alert test. Once the alert is visible for the unpaid car, the inbox item must show no badge, since that test sends no message. This assumes that adding a car through the helper does not itself put mail in the inbox. That is probably so, but it should be checked when the test first runs, because the assertion would then be wrong rather than the app.

I considered putting the absence inside the waited condition, for example waiting for the alert and no badge in one expression. I prefer the plain assertion after the wait. A poll that accepts any passing moment can be satisfied by a brief state in which the badge has not been drawn yet, and a mark that is wrongly present should fail at once with a name, not as an expired wait.

There is still a limit I accept. The assertion sees the menu at the moment the other mark has appeared, and the two marks probably load through separate requests. A wrong mark that arrives later than the right one could slip past. I would not add a fixed sleep for that, as it slows every run and only moves the gap. The cases do catch a mark that is always on or that shares the wrong cause, which are the likely mistakes.

A last combination is an unpaid car together with one message. Both marks should then show at the same time, and the case waits for both in a single condition. That is the right shape for a positive claim, because showing together is exactly the state I want to observe. It guards against one mark replacing the other when the menu is rebuilt, which the comment in the badge test already mentions as something that can happen while the badge loads.

With five uses of the marks, the present style does not scale. The badge condition fetches the item three times through a lambda of a one-method interface declared further down, and the alert condition spells out the same lookup with a fully qualified type. I gather this into marked, which finds the item afresh on every call and reports whether the given view of its action view is visible. The fresh lookup must stay, since a held reference could point at an item of a menu that has been rebuilt. showsUnread builds on it and compares the count text with the number asked for.

An absent item counts as unmarked in marked, just as the present conditions treat a null item as not ready yet. That is right for waiting, but dangerous for a negative check: if the settings item vanished from the menu, the claim that it has no alert would hold for the wrong reason. For that reason assertUnmarked first requires the item to be present, and only then requires the mark to be hidden. An item without an action view still ends in a loud exception, as it does in the present conditions.

Finding the navigation view also moves into one small helper, which titles, header and the web item test then share. titles and header keep their names, parameters and results. Other tests of the package click the header through SidebarTest.header and find the settings icon inside it, so that method has to return the same view as before, and it does, since it still asks for header 0 of the same view.

The getter interface no longer has a purpose once the badge condition stops using it, so it goes. It is nested and package-private, and what I know of the other tests is that they reach only header. A quick search of the test sources should still confirm that nobody borrowed it. Sending a message gets a helper as well, keeping the same request, the 49 prefix and the same text, with only the title varying so that two messages are distinguishable.

What the tests should pin in the end is small and exact: one message reads 1, two read 2, a paid car with a message shows no alert, an unpaid car without a message shows the alert and no badge, and an unpaid car with a message shows both. Nothing existing gets looser, because the badge still needs both the right text and a visible view. The opening comment of the file needs to follow, as it describes the helpers and says that users arrive with a car or a message, while some now arrive with both.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the navigation drawer of the start screen. titles reads the menu's item
- * titles in order, and header returns the drawer's first header view. Each test brings the user to
- * the start screen its own way: a sign-up, an anonymous start, or a server-side registration with
- * a car or an inbox message followed by a sign-in. It then checks the items, the header's clicks,
- * the badges or the in-app web page.
+ * titles in order, header returns the drawer's first header view, and marked tells whether an item
+ * shows a mark such as the inbox badge or the settings alert. Each test brings the user to the
+ * start screen its own way: a sign-up, an anonymous start, or a server-side registration with a
+ * car, inbox messages or both, followed by a sign-in. It then checks the items, the header's
+ * clicks, the marks that should and should not show, or the in-app web page.
  */
 package com.prisator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
      * "null", so an item with an empty title shows up as "".
      */
     static List<String> titles(Activity activity) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(activity).getMenu();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             out.add(String.valueOf(menu.getItem(i).getTitle()));
@@ -61,7 +65,48 @@
      * Only header 0 is read, the one that holds the car or the default title.
      */
     static View header(Activity activity) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return drawer(activity).getHeaderView(0);
+    }
+
+    /** The drawer itself, which holds both the menu and the header. */
+    private static NavigationView drawer(Activity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Whether a menu item shows the given view of its action view. The item is read afresh on each
+     * call, because the menu can be rebuilt while a mark loads. An absent item counts as unmarked.
+     */
+    private static boolean marked(Activity activity, int itemId, int markId) {
+        MenuItem item = drawer(activity).getMenu().findItem(itemId);
+        return item != null && item.getActionView().findViewById(markId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the inbox badge is visible and its text reads exactly this count. */
+    private static boolean showsUnread(Activity activity, int count) {
+        if (!marked(activity, R.id.nav_inbox, R.id.countItem)) {
+            return false;
+        }
+        MenuItem inbox = drawer(activity).getMenu().findItem(R.id.nav_inbox);
+        TextView text = inbox.getActionView().findViewById(R.id.countText);
+        return String.valueOf(count).contentEquals(text.getText());
+    }
+
+    /**
+     * Checks that an item is in the menu without the given mark. The item itself is required, so
+     * that a missing item does not pass for an unmarked one.
+     */
+    private static void assertUnmarked(Activity activity, int itemId, int markId) {
+        assertNotNull("the menu item is missing", drawer(activity).getMenu().findItem(itemId));
+        assertFalse("the menu item shows a mark", marked(activity, itemId, markId));
+    }
+
+    /**
+     * Puts an inbox message at the server for this user's phone, in the +49 form used at
+     * registration.
+     */
+    private void sendToInbox(String title) throws Exception {
+        call("POST", "stub/inbox?phone=49" + phone, "{\"title\":\"" + title + "\",\"text\":\"Hello\"}");
     }
 
     @Test
@@ -79,7 +124,7 @@
     public void webViewItemOpensItsPageInTheEmbeddedBrowser() throws Exception {
         Activity start = signUp(newPhone());
         waitFor("the menu", () -> titles(start).contains("Owner's club"));
-        Menu menu = ((NavigationView) start.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(start).getMenu();
         // The item is found by the position of its title, and its id is then fired as if it were
         // tapped.
         menu.performIdentifierAction(menu.getItem(titles(start).indexOf("Owner's club")).getItemId(), 0);
@@ -127,17 +172,40 @@
     @Test
     public void unreadInboxMessagesShowAsABadge() throws Exception {
         register(newPhone());
-        // Puts an inbox message at the server for this user's phone, in the +49 form used at
-        // registration.
-        call("POST", "stub/inbox?phone=49" + phone, "{\"title\":\"Welcome\",\"text\":\"Hello\"}");
-        Activity start = signIn();
-        // The item is read afresh on each poll, because the menu can be rebuilt while the badge
-        // loads.
-        MenuItemCounter counter = () -> ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_inbox);
-        // The badge counts only if its text reads "1" and its count view is visible.
-        waitFor("the badge", () -> counter.get() != null
-                && "1".contentEquals(((TextView) counter.get().getActionView().findViewById(R.id.countText)).getText())
-                && counter.get().getActionView().findViewById(R.id.countItem).getVisibility() == View.VISIBLE);
+        sendToInbox("Welcome");
+        Activity start = signIn();
+        waitFor("the badge", () -> showsUnread(start, 1));
+    }
+
+    @Test
+    public void theInboxBadgeCountsEveryUnreadMessage() throws Exception {
+        register(newPhone());
+        sendToInbox("Welcome");
+        sendToInbox("Reminder");
+        Activity start = signIn();
+        waitFor("the badge of two messages", () -> showsUnread(start, 2));
+    }
+
+    @Test
+    public void unreadMessagesRaiseNoSettingsAlertForAPaidCar() throws Exception {
+        register(newPhone());
+        addCar(SettingsTest.newDevice(), true);
+        sendToInbox("Welcome");
+        Activity start = signIn();
+        // The alert depends on the car, so its absence means something only once the car is there.
+        waitFor("the car in the header", () -> texts(header(start)).contains("2020"));
+        waitFor("the badge", () -> showsUnread(start, 1));
+        assertUnmarked(start, R.id.nav_settings, R.id.iv_alert);
+    }
+
+    @Test
+    public void theInboxBadgeAndTheSettingsAlertShowTogether() throws Exception {
+        register(newPhone());
+        addCar(SettingsTest.newDevice(), false);
+        sendToInbox("Welcome");
+        Activity start = signIn();
+        waitFor("both marks", () -> showsUnread(start, 1)
+                && marked(start, R.id.nav_settings, R.id.iv_alert));
     }
 
     @Test
@@ -147,17 +215,9 @@
         // alert icon.
         addCar(SettingsTest.newDevice(), false);
         Activity start = signIn();
-        waitFor("the settings alert", () -> {
-            android.view.MenuItem settings = ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings);
-            return settings != null && settings.getActionView().findViewById(R.id.iv_alert).getVisibility() == View.VISIBLE;
-        });
-    }
-
-    /**
-     * A no-argument getter for a menu item, used as a lambda in the badge test.
-     */
-    interface MenuItemCounter {
-        android.view.MenuItem get();
+        waitFor("the settings alert", () -> marked(start, R.id.nav_settings, R.id.iv_alert));
+        // No message was sent, so the alert must come without an inbox badge.
+        assertUnmarked(start, R.id.nav_inbox, R.id.countItem);
     }
 
     @Test
